The two new-comanda tests read the server's sales after the app has talked to the server, but they do it outside the server lock. That breaks the rule the other tests follow of taking the lock around every read of the server data. It leaves these checks open to races with the app's background requests. Make both tests read the created sale and the sales count under the lock.

Elsewhere in this class every touch of `app.servidor.dados` except the final `assertFalse` in `notificacoesNoSino` sits inside `synchronized (app.servidor)`, because the app keeps reading that data while a test runs. The `listasDoGarcom` test states this rule in a comment. The `pedido` helper and the status changes in the history and weighing tests also look a sale up with `app.venda` inside the lock. The two tests in the new-comanda section break the rule.

In `novaComandaComMarcadores`, `app.venda(id)` runs bare after `app.proximaTela(tela)`. It then reads `descricao`, `embalar`, `vincularServicos` and `marcadores` from the returned sale, also outside the lock. In `novaComandaRecusadaAvisa`, the employee list is cleared inside a lock, but `antes` is taken from `app.servidor.dados.vendas.size()` only after that block ends. The final `assertEquals(antes, ...)` reads the size bare again.

The sale is probably written by the server on another thread. Without the lock the test has no happens-before edge with that write, so it may see stale fields. Iterating the list in `app.venda` while a request adds to it can also throw a ConcurrentModificationException. Either way a failure would point at the app rather than at the test.

The fix that matches the file is to move those reads into `synchronized (app.servidor)` blocks. In the marker test, the lookup and all five assertions go into one block, so every field comes from the same consistent state. A copy in the style of `contas()` is not worth it for a single sale. In the refusal test, I declare `antes` before the existing lock and assign it right after `funcionarios.clear()` inside the same block. The baseline then belongs to the same locked moment as the change that makes the server refuse. The final comparison moves into its own locked block. `assertNull(shadowOf(tela).getNextStartedActivity())` stays outside, since it reads no server data.

Nothing else changes. The expected values are the same: "Para levar Rui", `embalar` true, `vincularServicos` false, one marker with `id_marcador` 2, and an unchanged count. If the seeded list holds n sales, `antes` is still n and the check still expects n. The only difference is that both readings happen under the lock. Because assertions thrown inside a synchronized block release the monitor on the way out, a failing check cannot leave the server locked for the following tests. I also have to rewrap the marker comment to the deeper indent, keeping its wording.

@@ -315,32 +315,40 @@
         Intent proxima = app.proximaTela(tela);
         assertEquals(AdicionarProdutosActivity2.class.getName(), proxima.getComponent().getClassName());
         int id = proxima.getIntExtra("Id_Venda", 0);
-        Dados.VendaDados v = app.venda(id);
-        assertEquals("Para levar Rui", v.descricao);
-        assertTrue(v.embalar);
-        assertFalse(v.vincularServicos);
-        assertEquals(1, v.marcadores.size());
-        // Only marker 2 was saved, so passing the second marker's row back to getView for the
-        // first marker did not move the choice.
-        assertEquals(2, v.marcadores.get(0).id_marcador);
+        // The new sale is read under the lock like any other server data, because the app may
+        // still be reading or adding to the sales list.
+        synchronized (app.servidor) {
+            Dados.VendaDados v = app.venda(id);
+            assertEquals("Para levar Rui", v.descricao);
+            assertTrue(v.embalar);
+            assertFalse(v.vincularServicos);
+            assertEquals(1, v.marcadores.size());
+            // Only marker 2 was saved, so passing the second marker's row back to getView for
+            // the first marker did not move the choice.
+            assertEquals(2, v.marcadores.get(0).id_marcador);
+        }
     }
 
     @Test
     public void novaComandaRecusadaAvisa() {
         VendasNewActivity tela = app.entrar("garcom", "1234");
         View dialogo = novaComanda(tela);
+        int antes;
         synchronized (app.servidor) {
             // With no employees left the server refuses the new comanda.
             app.servidor.dados.funcionarios.clear();
-        }
-        int antes = app.servidor.dados.vendas.size();
+            // The count is taken under the same lock, so it matches the data the refusal sees.
+            antes = app.servidor.dados.vendas.size();
+        }
         app.clicar(dialogo.findViewById(R.id.btn_confirmarComanda));
         // The refusal shows as an alert dialog, found by its content text view.
         app.esperar(() -> dialogo(cn.pedant.SweetAlert.R.id.content_text) != null);
         // No next screen was opened and the server list kept its size, so a refused comanda leaves
         // nothing behind.
         assertNull(shadowOf(tela).getNextStartedActivity());
-        assertEquals(antes, app.servidor.dados.vendas.size());
+        synchronized (app.servidor) {
+            assertEquals(antes, app.servidor.dados.vendas.size());
+        }
     }
 
     // 3. New table sale
